PacketReader can say whether a transfer is complete, but not how far an unfinished one has got. frameCount stays at 0 and lastPacket stays null no matter how many frames are accepted. A caller who wants to show progress during a long transfer has to combine totalLength and the raw receiving buffer, which throws if it is read before any frame has arrived.

Let callers ask for the frames accepted, the bytes received, the bytes still missing and a percentage, with a clear answer when there is no transfer. frameCount and lastPacket should follow the current transfer. Which frames are accepted or rejected must not change.

The class already holds most of what a progress report needs, but it does not present it usefully. When a first frame arrives, totalLength takes the announced size, and receiving then grows with each payload. The fields frameCount and lastPacket are declared next to them and look like the rest of the picture. Yet neither the start of a transfer, nor the append, nor the two failures with "Wrong data size" touch them. They keep their initial values of 0 and null, so anyone who reads them is misled.

A caller could work out progress from totalLength and receiving, but that is fragile. receiving is a lateinit property, so reading it before any frame has been handled throws an exception. totalLength is 0 before a transfer and after one that broke off, so a naive integer percentage divides by zero. I want the class that owns this state to answer the question once, including the case where there is no transfer at all.

I add progressOrNull, which follows the naming and the null convention of getPayloadOrNull. It returns null unless totalLength is above zero. Otherwise it returns a small Progress object with the frame count, the received bytes, the total, the missing bytes and a whole percentage. The null answer matters, because a result of 0 percent would make "no transfer" look the same as "just started with an empty payload".

Progress is a separate object and not a set of getters on the reader, because the reader changes with every frame. If a caller read the received bytes and then the total through two calls, a new first frame between the calls could pair numbers from two transfers. The object copies its three numbers when it is built, so later frames do not alter it. I nest it inside PacketReader so that its short name cannot clash with anything else in the package, and its constructor is internal because only the reader has a reason to build one.

A callback that fires for each accepted frame is the other obvious shape. I decide against it, because receiveBytes already returns after every frame and the caller is therefore in control at exactly the moment when progress changes. A callback would also raise questions about exceptions thrown from inside it and about re-entrant calls, and a plain query avoids both.

The counting has to happen in the right spot. I place it after the check that compares receiving.size with totalLength, so a frame that overflows the announced total is never counted. I also guard it with totalLength above zero. Without that guard, a continuation frame with an empty payload that arrives before any first frame would pass the size check, since 0 is not greater than 0, and would be counted for a transfer that does not exist. Such a frame still gets a success result as it does now, but it leaves frameCount at 0 and lastPacket at null.

Three spots currently clear state by hand: the zero-length first frame, the start of a new transfer and the overflow. Each of them would now have to clear frameCount and lastPacket as well, and forgetting one would leave a stale count behind. I therefore move the clearing into one private function, clearTransfer, and call it from all three. At the start of a transfer it runs before totalLength is set, so the new total survives. The errors and their messages stay as they are.

Take a first frame with totalLength 10 and a payload of 4 bytes, followed by a continuation frame with 3 bytes. Today both calls succeed, totalLength is 10 and receiving holds 7 bytes, but frameCount is still 0 and lastPacket is still null. With the change, frameCount is 2, lastPacket is the second frame, and the progress shows 7 of 10 bytes, 3 missing and 70 percent. Another 3 bytes bring it to 3 frames, 0 missing and 100 percent.

If the third frame carries 4 bytes instead, the buffer reaches 11, which is greater than 10, and the call fails with "Wrong data size" both now and afterwards. The difference is that the reader then also reports no progress, a frameCount of 0 and a null lastPacket. A frame rejected with "Wrong data format" takes the other branch, which clears nothing today. I leave that alone, so the progress simply stays where it was before that frame.

The percentage is rounded down by integer division, so 99 stays 99 until the last byte arrives. The total comes from a length that is converted with toInt from a Short, so multiplying the received bytes by 100 stays well within an Int. A complete transfer keeps reporting its progress until the reader is cleared, which fits getPayloadOrNull still offering the payload at that stage. The two BLE clients that create a PacketReader call write on it, and write keeps its behaviour, so they get the same frames as before.

Tests should pin down null progress on a fresh reader, the 4, 3 and 3 byte sequence above, and the cleared state after an overflow and after a zero-length first frame. They should also start a second transfer while the first is unfinished and expect frameCount to be 1. Two further cases deserve a test: the empty continuation frame with no transfer, and a Progress taken early that keeps its numbers after more frames arrive.

@@ -8,14 +8,38 @@
 
 /**
  * Builds one payload out of several received frames. The state lives in fields between calls, so a
- * single instance handles one transfer at a time.
+ * single instance handles one transfer at a time. Between frames, [progressOrNull] tells how far
+ * that transfer has got.
  */
 class PacketReader {
     var totalLength : Int = 0
+
+    /** Frames accepted for the current transfer, its first frame included. */
     var frameCount : Int = 0
+
+    /** The latest frame accepted for the current transfer, or null when there is none. */
     var lastPacket : Any? = null
     lateinit var receiving : ByteArray // Working buffer to store payload
 
+    /**
+     * How far a transfer has got. This is a snapshot: frames that arrive later do not change it.
+     */
+    class Progress internal constructor(
+        val frames: Int,
+        val receivedBytes: Int,
+        val totalBytes: Int
+    ) {
+        /** Bytes that still have to arrive, 0 once the transfer is complete. */
+        val remainingBytes: Int = totalBytes - receivedBytes
+
+        /** Whole percent, rounded down, so 100 is reached only with the last byte. */
+        val percent: Int = receivedBytes * 100 / totalBytes
+    }
+
+    /**
+     * Takes the next frame of a transfer. A frame with a wrong size ends the current transfer and
+     * clears its progress. A frame with a wrong format is ignored, and the progress stays as it was.
+     */
     fun receiveBytes(data: ByteArray) : Result<Unit> {
         val start = if (data.isNotEmpty()) data.indexOf(data.first()) else 0
         // Header: one flags byte, then a little-endian total length when bit 0 is set
@@ -53,14 +77,13 @@
         if (pkg != null && pkg.flags.isExactlyOneSet()) {
             if(PairingSdkHelpers.isFlagSet(pkg.flags, 0)) {
                 if (pkg.totalLength.toInt() == 0) {
-                    totalLength = 0
-                    receiving = ByteArray(0)
+                    clearTransfer()
                     return Result.failure<Unit>(PacketBoatException("Wrong data size"))
                 }
                 // A frame that passes the PairingSdkHelpers.isFlagSet(flags, 0) check starts a new transfer. It sets the
-                // expected total and drops any bytes gathered before.
+                // expected total and drops any bytes and frame count gathered before.
+                clearTransfer()
                 totalLength = pkg.totalLength.toInt()
-                receiving = ByteArray(0)
             }
             // Continuation frames append their payload to the bytes gathered so far. The first
             // payload becomes the buffer as it is.
@@ -68,9 +91,14 @@
             // Once the gathered bytes pass the announced total, the state is reset and the
             // transfer starts over.
             if (receiving.size > totalLength) {
-                totalLength = 0
-                receiving = ByteArray(0)
+                clearTransfer()
                 return Result.failure<Unit>(PacketBoatException("Wrong data size"))
+            }
+            // An empty continuation frame can get here before any first frame. It belongs to no
+            // transfer, so it is not counted.
+            if (totalLength > 0) {
+                frameCount += 1
+                lastPacket = pkg
             }
         } else {
             return Result.failure<Unit>(PacketBoatException("Wrong data format"))
@@ -90,6 +118,14 @@
     fun getPayloadOrNull(): ByteArray? = if (isComplete()) receiving else null
 
     /**
+     * How far the current transfer has got, or null when there is none: before the first frame, and
+     * after a frame with a wrong size. A complete transfer keeps its progress until the next one
+     * starts.
+     */
+    fun progressOrNull(): Progress? =
+        if (totalLength > 0) Progress(frameCount, receiving.size, totalLength) else null
+
+    /**
      * Splits a payload into frames in the format [receiveBytes] reads: the first frame has flag bit
      * 0 and the little-endian total length, the others flag bit 1.
      */
@@ -104,4 +140,12 @@
         }
         return frames
     }
+
+    /** Forgets the current transfer: its total, its bytes and its frame count. */
+    private fun clearTransfer() {
+        totalLength = 0
+        frameCount = 0
+        lastPacket = null
+        receiving = ByteArray(0)
+    }
 }
